getEeroColor fills several roles with values that no palette can influence: the highlight and grid line colors of the channel utilization graph, the tag colors, the promotional card background, the tag gray background, the unchecked wifi scan row and the opacity of the wifi scan line. A dark palette therefore gets the same near-black highlight line and navy grid lines as a light one. Let a caller supply its own value for any of these roles when converting a palette. Kotlin and Java callers that supply nothing must keep compiling and get exactly today's colors.

getEeroColor takes only a SemanticColor receiver, and most roles follow from that receiver's slots. A handful do not. In the channel utilization group, highlightLineColor and gridLineColor are literals. The tag colors, the promotional card background, tagGrayBackground and the wifi scan rowUncheckedColor come from UniversalColors. The wifi scan lineColor does start from textPrimary, but its alpha is always .65f. The KDoc says plainly that these values stay the same whatever implementation is the receiver.

That matters as soon as two palettes differ in brightness. The grid line literal 0x3317204B is a dark navy at 20% opacity, and the highlight literal 0xE50D0D0D is almost black at about 90%. Both are reasonable on a light surface and hard to see on a dark one. Their neighbours limitLineColor and axisRightTextColor read textTertiary and textPrimary, so they adapt while the two literals beside them do not.

The direct cure would be new slots on SemanticColor. I decide against it, because every implementation would probably have to supply them at once, even those that are content with the present values. The need here is an option, so the conversion itself should accept the values and fall back to today's when nobody passes any.

I also consider separate optional parameters on the function. There are seven values, which makes for a crowded signature, and Color is a Kotlin value class, so a function with Color parameters gets a mangled JVM name that Java cannot call normally. A single parameter of an ordinary class avoids both problems. I therefore gather the values in a data class, FixedPaletteValues, in which every property has a default. A theme can keep one instance next to its palette and derive variants with copy.

The defaults have to be the exact expressions used now: the same two literals, the same UniversalColors constants and .65f. TagColors receives its four arguments by position, gray_3, midnight_9, core_white and midnight_9, so I keep that order and expose the result as one tagColors property. Splitting it into four properties would mean naming the role of each position, and nothing in this function states those roles. The comment in the function body that mentions TagColors among the positional calls has to change too, because only ProgressCircleColors is still built that way there.

Compatibility needs one more step. With a default parameter alone, existing Kotlin source still compiles, but Java would no longer find the form that takes only the palette, and neither would Kotlin code that is already compiled against it. JvmOverloads keeps that form available, so SemanticColorKt.getEeroColor(palette) goes on working as the header comment promises. Java code that wants different values is less well served, since the constructor of FixedPaletteValues takes Color parameters. Such code would probably receive an instance built in Kotlin, which I find acceptable.

Take a palette whose textPrimary is opaque white. Today the wifi scan line comes out white at 65% opacity and gridLineColor is 0x3317204B, with no way to ask for anything else. Under the new signature a plain getEeroColor() gives the same two results. With FixedPaletteValues(channelGridLineColor = Color(0x33FFFFFF), wifiScanLineAlpha = .4f), the grid lines become white at 20% opacity and the wifi scan line becomes white at 40%. The highlight line, the tag colors and the other fixed roles keep their defaults, because those properties are not given.

For the wifi scan line I make only the alpha adjustable, not the whole color. The line is meant to follow textPrimary, and replacing the color outright would cut that link for any caller who only wants a fainter or stronger line. The alpha replaces the alpha of textPrimary and does not multiply it, exactly as the present copy call does, so a translucent textPrimary also ends up at the given value. I document the range as 0 to 1 and add no check of my own; Compose's Color remains responsible for values outside it.

The function still keeps no state. A call without the argument builds one extra small object, which is negligible beside the EeroColors value and the many groups that each call constructs anyway. The header comment says the result depends on the receiver's properties alone, so it has to mention the argument as well, and the KDoc should limit its claim about constant values to calls that leave the argument out.

A test should first pin the defaults: for some palette, the seven affected values equal the current literals, constants and alpha. It should then override each property in turn, using a distinct value, and check that the matching role changes while the other fixed roles do not. That would catch a mix-up between promotionalCardBackgroundColor and tagGrayBackground, which have the same type and sit close together. A small Java call with only the palette would guard the overload.

@@ -2,9 +2,9 @@
  * Turns a SemanticColor palette into an EeroColors value by copying its role slots into
  * component-specific color groups. The JvmName annotation fixes the name of the class that holds
  * this top-level function, so Java code calls it as SemanticColorKt.getEeroColor(palette). The
- * function keeps no state: each call builds a new EeroColors from the receiver's properties as
- * they are at that moment. Many slots feed several roles, so changing one slot in an
- * implementation can recolor components that look unrelated.
+ * function keeps no state: each call builds a new EeroColors from its FixedPaletteValues argument
+ * and from the receiver's properties as they are at that moment. Many slots feed several roles, so
+ * changing one slot in an implementation can recolor components that look unrelated.
  */
 @file:JvmName("SemanticColorKt")
 
@@ -13,18 +13,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Most fields come straight from receiver slots, with a few exceptions. The channel utilization
- * group uses two literal colors. UniversalColors constants supply the tag colors, the promotional
- * card, the tag gray background and the wifi scan unchecked row. The wifi scan line color is
- * textPrimary copied with alpha 0.65, keeping its red, green and blue, so a fully opaque
- * textPrimary comes out at 65% opacity. These fixed values stay the same whatever SemanticColor
- * implementation is the receiver.
+ * Values that [getEeroColor] needs but a SemanticColor has no slot for. A theme overrides only the
+ * ones that do not suit its palette; the defaults serve for the rest.
  */
-fun SemanticColor.getEeroColor(): EeroColors {
+data class FixedPaletteValues(
+    val channelHighlightLineColor: Color = Color(0xE50D0D0D),
+    val channelGridLineColor: Color = Color(0x3317204B),
+    // TagColors takes positional arguments, so their order matters here.
+    val tagColors: TagColors = TagColors(
+        UniversalColors.gray_3,
+        UniversalColors.midnight_9,
+        UniversalColors.core_white,
+        UniversalColors.midnight_9
+    ),
+    val promotionalCardBackgroundColor: Color = UniversalColors.midnight_9,
+    val tagGrayBackground: Color = UniversalColors.midnight_2,
+    val wifiScanRowUncheckedColor: Color = UniversalColors.gray_4,
+    // From 0 to 1; replaces the alpha of textPrimary in the wifi scan line color.
+    val wifiScanLineAlpha: Float = .65f
+)
+
+/**
+ * Most fields come straight from receiver slots, with a few exceptions. [fixedValues] supplies two
+ * channel utilization colors, the tag colors, the promotional card, the tag gray background and
+ * the wifi scan unchecked row. The wifi scan line color is textPrimary copied with the alpha from
+ * [fixedValues], keeping its red, green and blue, so by default a fully opaque textPrimary comes
+ * out at 65% opacity. When [fixedValues] is left out, these values stay the same whatever
+ * SemanticColor implementation is the receiver.
+ */
+@JvmOverloads
+fun SemanticColor.getEeroColor(
+    fixedValues: FixedPaletteValues = FixedPaletteValues()
+): EeroColors {
     // Text roles fill both the plain and the text variants; for example, textPrimary becomes both
     // primaryColor and primaryTextColor. Named arguments make order irrelevant, except in
-    // TagColors and ProgressCircleColors, which take positional arguments and so depend on their
-    // constructors' parameter order. Groups given fewer arguments, such as tertiaryButtonColors
+    // ProgressCircleColors, which takes a positional argument and so depends on its
+    // constructor's parameter order. Groups given fewer arguments, such as tertiaryButtonColors
     // with only text colors or radioButtonColors with only a selected color, take their
     // constructors' defaults for the rest. In each alert type one text slot colors the title,
     // message and icon. The status icon and text slots become the named red, orange, green,
@@ -95,9 +119,9 @@
             rxOtherFillGraphColor = lineGraphBorderDeviceInterference,
             noiseGraphColor = lineGraphBgNoiseFloor,
             noiseFillGraphColor = lineGraphBorderNoiseFloor,
-            highlightLineColor = Color(0xE50D0D0D),
+            highlightLineColor = fixedValues.channelHighlightLineColor,
             limitLineColor = textTertiary,
-            gridLineColor = Color(0x3317204B),
+            gridLineColor = fixedValues.channelGridLineColor,
             axisRightTextColor = textPrimary
         ),
         skeletonColors = skeletonColors,
@@ -158,23 +182,23 @@
             buttonColor = buttonSecondaryTextIconDefault,
             destructiveButtonColor = buttonTertiaryTextIconDestructive
         ),
-        eeroTagColors = TagColors(UniversalColors.gray_3, UniversalColors.midnight_9, UniversalColors.core_white, UniversalColors.midnight_9),
+        eeroTagColors = fixedValues.tagColors,
         toolbarColors = ToolbarColors(
             iconColor = bottomNavTextIconActive,
             closeIconColor = textPrimary
         ),
         promotionalCardColors = PromotionalCardColors(
-            backgroundColor = UniversalColors.midnight_9
+            backgroundColor = fixedValues.promotionalCardBackgroundColor
         ),
         progressCircleColors =  ProgressCircleColors(cardIconProfileOnline),
-        tagGrayBackground = UniversalColors.midnight_2,
+        tagGrayBackground = fixedValues.tagGrayBackground,
         wifiScan = WifiScanColors(
             warningColor = barGraphAdBlock,
             goodColor = barGraphScansSecondary,
             neutralColor = barGraphNull,
-            rowUncheckedColor = UniversalColors.gray_4,
+            rowUncheckedColor = fixedValues.wifiScanRowUncheckedColor,
             rowCheckedColor = barGraphScansPrimary,
-            lineColor = textPrimary.copy(.65f),
+            lineColor = textPrimary.copy(fixedValues.wifiScanLineAlpha),
             dividerColor = rowBorder,
             emptyNetworkColor = barGraphNull,
         ),
